Opening a simple fill symbol from a buffer that is cut short does not fail cleanly. The readers only check that the outline block fits in the buffer. They never check that the size field or the five trailing ints are there. A truncated buffer therefore tends to end in an out-of-range read instead of a false return. By then the outline and some of the colors have already been overwritten. A false return can also leave the border half read. Opening should be all-or-nothing: a buffer that cannot hold the whole layout returns false and leaves the symbol exactly as it was.

There are four readers for the binary layout: the two public Open overloads, and the two untagged fallbacks readFromDataBuffer and readFromChars that they hand the whole buffer to when TagCodec.readTag finds no tag after the type. All four do the same thing once they reach the outline size. They read the size int and check it against the rest of the buffer. They copy that many positions into a fresh GT_DataBuffer and call this.border.readFrom on it. Then they read frontColor, backColor, frontOpacity, backOpacity and fillPattern straight into the fields, moving the offset by 4 each time.

The only bound check is `i_size_agent < 0 || i_size_agent > p_buffer.length - offset`. That check guards the array copy and nothing else. It does not cover the five ints that follow the block, which take 4*5 positions. It also does not cover the size int itself, which is read before any length check. GT_Util.ReadValueInt probably reads four positions at the given offset. A buffer whose end falls anywhere among the trailing ints then fails inside ReadValueInt, most likely with an index exception, rather than returning false.

The order of the work makes this worse. The readers call readFrom on this.border itself, and only afterwards assign the ints one at a time. So when the failure comes late, the border has already taken the new outline, and some of the color and opacity fields hold new values while the rest keep old ones. The comment in Open(GT_DataBuffer) says a false return from the outline step leaves the five ints unchanged. That is true, but it ignores the border. If readFrom returns false partway through its own data, the border may already be partly changed. Either way the caller gets a symbol that is neither the old one nor the new one.

Here is a concrete case: the untagged layout with a 30-position outline block. Save's own arithmetic gives 4 for the type, 4 for the size, 30 for the block and 20 for the ints, 58 in all. Cut that buffer to 50. Today the check asks whether 30 > 50 - 8 = 42, which it is not, so the block is copied and read into the border. frontColor is read at 38, backColor at 42 and frontOpacity at 46. backOpacity is then read at 50, past the end of a 50-long array. The call throws, with the border and three ints already replaced.

A buffer only 6 long fails even earlier in readFromDataBuffer: the size is read at offset 4 and needs positions 4 to 7. None of the existing checks runs before that read.

I want one place that does the whole body read with the right checks, instead of repeating the fix four times. I will add a private readBody(char[], int) that takes the buffer and the offset of the size int. The two untagged readers pass offset 4, just past the type. The two Open overloads pass the offset that readTag leaves in offsetRef. Each reader keeps its own front part as it is: the null check, skipping the type, and reading the tag or falling back to the old format. Each then returns whatever readBody returns. The four copies of the body were already identical apart from the buffer variable's name, so sharing them loses nothing.

readBody first rejects a buffer with fewer than 4 positions left for the size. This also covers an offset past the end, because the difference is then negative. It then tightens the block check to `i_size_agent > p_buffer.length - offset - 4*5`, so one comparison guarantees both the array copy and the five int reads stay inside the array. If the right-hand side is negative, every non-negative size fails it, and a negative size is still rejected by the first half of the check. Buffers longer than what Save wrote are still accepted, as they are today, since GetBufferPtr may hand back more room than the data uses.

For all-or-nothing behaviour, the outline must not be read into this.border directly. The obvious choice is a fresh Outline. But the border also carries the code and name, and I am not sure readFrom rewrites every part of an Outline. If it leaves some part alone, reading into a blank object and copying it over would quietly reset that part. So readBody first copies the current border into a temporary Outline with copyFrom, then calls readFrom on the temporary. That gives exactly the result today's in-place read would give, only kept aside.

The five ints go into locals. Only after all of that succeeds does readBody call this.border.copyFrom on the temporary and assign the five fields. The copy constructor and copyfrom already rely on copyFrom carrying the whole outline, so committing through it is consistent with the rest of the class.

I considered catching the index exception around the reads instead. That would still leave the partial assignments in place, and it would hide exceptions that have nothing to do with truncation. I also considered only adding the extra 20 to each of the four existing checks. That fixes the throw, but not the half-read border on a readFrom failure. The untagged readers would also still read the size without any length check.

Some behaviour stays as it is. Open still falls back to the untagged readers when readTag fails, and both fallbacks still skip 4 positions for the type. The stored format is unchanged: Save is not touched, and the reads happen in the same order at the same offsets. A complete buffer gives the same fields as before. Take the 58-long buffer above: the new check asks whether 30 > 58 - 8 - 20 = 30, which it is not, so everything is read. For the 50-long one it asks whether 30 > 22, which it is, so Open returns false before anything is assigned. The 6-long buffer stops at the first check, because 6 - 4 = 2 is less than 4. One thing I cannot guard from here is a very short buffer in the tagged Open: readTag runs before readBody, and it may still throw on its own. That is left for TagCodec to handle.

The comment in Open(GT_DataBuffer) about fields being assigned one at a time no longer fits, so it goes with the replaced block. The new comments in each reader say that readBody does the checking and the assignment. The comment on readFromDataBuffer that describes the untagged layout is still accurate and stays. Callers that open well-formed data, like the factory and the compound symbol paths, see no difference.

A test should take a buffer produced by Save and, for every length from 0 up to one short of its full size, open a copy into a symbol set to known values. Each attempt should return false without throwing, and afterwards IsIdentical against an untouched copy of that symbol should return 0. The same should hold for an untagged buffer built by hand, which goes through the fallback readers. The full-length buffer, and one with extra positions on the end, must still open and compare identical to the saved symbol.

@@ -109,6 +109,64 @@
 		IGT_Symbol2 p_symbol = new SimpleFill(this);
 		return p_symbol;
 	}
+
+	/**
+	 * Reads the outline size, the outline block and the five ints after it, starting at offset,
+	 * which points at the size. Every part is checked and read before anything is assigned, so a
+	 * false return leaves the border and the five int fields as they were.
+	 */
+	private boolean readBody(char[] p_buffer, int offset) {
+		// The size itself needs 4 positions; an offset past the end fails here too.
+		if(p_buffer.length - offset < 4)
+			return false;
+
+		int i_size_agent = GT_Util.ReadValueInt(p_buffer, offset);
+		offset += 4;
+
+		// Keeps the outline block and the five ints that follow it inside the buffer, so neither
+		// the array copy nor the int reads below can run past its end; a negative size is
+		// rejected as well.
+		if(i_size_agent < 0 || i_size_agent > p_buffer.length - offset - 4*5)
+			return false;
+
+		// The block is copied into a buffer of exactly its size, so the outline reader gets
+		// only its own data starting at position 0.
+		GT_DataBuffer p_databuffer_agent = GT_DataBuffer.CreateDataBufferObject(i_size_agent);
+		System.arraycopy(p_buffer, offset, p_databuffer_agent.GetBufferPtr(), 0, i_size_agent);
+		offset += i_size_agent;
+
+		// The outline is read into a copy of the current border, so it ends up as an in-place
+		// read would leave it, but the border itself is only replaced once everything succeeded.
+		Outline outline = new Outline();
+		outline.copyFrom(this.border);
+		if(!outline.readFrom(p_databuffer_agent))
+			return false;
+
+		// The five ints follow the outline block in the order Save writes them.
+		int i_front_color = GT_Util.ReadValueInt(p_buffer, offset);
+		offset += 4;
+
+		int i_back_color = GT_Util.ReadValueInt(p_buffer, offset);
+		offset += 4;
+
+		int i_front_opacity = GT_Util.ReadValueInt(p_buffer, offset);
+		offset += 4;
+
+		int i_back_opacity = GT_Util.ReadValueInt(p_buffer, offset);
+		offset += 4;
+
+		int i_fill_pattern = GT_Util.ReadValueInt(p_buffer, offset);
+		offset += 4;
+
+		this.border.copyFrom(outline);
+		this.frontColor = i_front_color;
+		this.backColor = i_back_color;
+		this.frontOpacity = i_front_opacity;
+		this.backOpacity = i_back_opacity;
+		this.fillPattern = i_fill_pattern;
+
+		return true;
+	}
 	
 	/**
 	 * Reads the untagged layout: type int, outline size, outline block, then frontColor,
@@ -126,40 +184,8 @@
 		//跳过符号类型
 		offset += 4;
 
-		{
-			int i_size_agent = GT_Util.ReadValueInt(p_buffer, offset);
-			offset += 4;
-
-			// Keeps the outline block inside the buffer, so the array copy below cannot run past
-			// its end; a negative size is rejected as well.
-			if(i_size_agent < 0 || i_size_agent > p_buffer.length - offset)
-				return false;
-
-			// The block is copied into a buffer of exactly its size, so the outline reader gets
-			// only its own data starting at position 0.
-			GT_DataBuffer p_databuffer_agent = GT_DataBuffer.CreateDataBufferObject(i_size_agent);
-			System.arraycopy(p_buffer, offset, p_databuffer_agent.GetBufferPtr(), 0, i_size_agent);
-			offset += i_size_agent;
-
-			if(!this.border.readFrom(p_databuffer_agent))
-				return false;
-		}
-		this.frontColor = GT_Util.ReadValueInt(p_buffer, offset);
-		offset += 4;
-		
-		this.backColor = GT_Util.ReadValueInt(p_buffer, offset);
-		offset += 4;
-		
-		this.frontOpacity = GT_Util.ReadValueInt(p_buffer, offset);
-		offset += 4;
-		
-		this.backOpacity = GT_Util.ReadValueInt(p_buffer, offset);
-		offset += 4;
-		
-		this.fillPattern = GT_Util.ReadValueInt(p_buffer, offset);
-		offset += 4;
-
-		return true;
+		// Everything after the type is checked, read and assigned by readBody.
+		return this.readBody(p_buffer, offset);
 	}
 
 	/**
@@ -175,36 +201,8 @@
 		//跳过符号类型
 		offset += 4;
 
-		{
-			int i_size_agent = GT_Util.ReadValueInt(szDataBuffer, offset);
-			offset += 4;
-
-			if(i_size_agent < 0 || i_size_agent > szDataBuffer.length - offset)
-				return false;
-
-			GT_DataBuffer p_databuffer_agent = GT_DataBuffer.CreateDataBufferObject(i_size_agent);
-			System.arraycopy(szDataBuffer, offset,  p_databuffer_agent.GetBufferPtr(), 0, i_size_agent);
-			offset += i_size_agent;
-
-			if(!this.border.readFrom(p_databuffer_agent))
-				return false;
-		}
-		this.frontColor = GT_Util.ReadValueInt(szDataBuffer, offset);
-		offset += 4;
-		
-		this.backColor = GT_Util.ReadValueInt(szDataBuffer, offset);
-		offset += 4;
-		
-		this.frontOpacity = GT_Util.ReadValueInt(szDataBuffer, offset);
-		offset += 4;
-		
-		this.backOpacity = GT_Util.ReadValueInt(szDataBuffer, offset);
-		offset += 4;
-		
-		this.fillPattern = GT_Util.ReadValueInt(szDataBuffer, offset);
-		offset += 4;
-
-		return true;
+		// Everything after the type is checked, read and assigned by readBody.
+		return this.readBody(szDataBuffer, offset);
 	}
 
 	/** 根据指定数据缓冲区打开数据
@@ -231,39 +229,11 @@
 			if(!TagCodec.readTag(p_buffer, offsetRef))
 				return this.readFromDataBuffer(pDataBuffer);//无标记时按旧格式读取
 			offset = offsetRef[0];
-
-			int i_size_agent = GT_Util.ReadValueInt(p_buffer, offset);
-			offset += 4;
-
-			// The same bound check as the untagged readers, applied after the tag.
-			if(i_size_agent < 0 || i_size_agent > p_buffer.length - offset)
-				return false;
-
-			GT_DataBuffer p_databuffer_agent = GT_DataBuffer.CreateDataBufferObject(i_size_agent);
-			System.arraycopy(p_buffer, offset,  p_databuffer_agent.GetBufferPtr(), 0, i_size_agent);
-			offset += i_size_agent;
-
-			if(!this.border.readFrom(p_databuffer_agent))
-				return false;
-		}
-		// The five ints follow the outline block in the order Save writes them. Because fields are
-		// assigned one at a time, a false return from the outline step leaves all five unchanged.
-		this.frontColor = GT_Util.ReadValueInt(p_buffer, offset);
-		offset += 4;
-		
-		this.backColor = GT_Util.ReadValueInt(p_buffer, offset);
-		offset += 4;
-		
-		this.frontOpacity = GT_Util.ReadValueInt(p_buffer, offset);
-		offset += 4;
-		
-		this.backOpacity = GT_Util.ReadValueInt(p_buffer, offset);
-		offset += 4;
-		
-		this.fillPattern = GT_Util.ReadValueInt(p_buffer, offset);
-		offset += 4;
-
-		return true;
+		}
+		// Everything after the tag is checked, read and assigned by readBody, with the same bound
+		// checks as the untagged readers, so a false return leaves the border and the five int
+		// fields as they were.
+		return this.readBody(p_buffer, offset);
 	}
 	/** 根据指定字符缓冲区打开数据
 	@param szDataBuffer [IN] 字符缓冲区
@@ -286,36 +256,9 @@
 			if(!TagCodec.readTag(szDataBuffer, offsetRef))
 				return this.readFromChars(szDataBuffer);//无标记时按旧格式读取
 			offset = offsetRef[0];
-
-			int i_size_agent = GT_Util.ReadValueInt(szDataBuffer, offset);
-			offset += 4;
-
-			if(i_size_agent < 0 || i_size_agent > szDataBuffer.length - offset)
-				return false;
-
-			GT_DataBuffer p_databuffer_agent = GT_DataBuffer.CreateDataBufferObject(i_size_agent);
-			System.arraycopy(szDataBuffer, offset,  p_databuffer_agent.GetBufferPtr(), 0, i_size_agent);
-			offset += i_size_agent;
-
-			if(!this.border.readFrom(p_databuffer_agent))
-				return false;
-		}
-		this.frontColor = GT_Util.ReadValueInt(szDataBuffer, offset);
-		offset += 4;
-		
-		this.backColor = GT_Util.ReadValueInt(szDataBuffer, offset);
-		offset += 4;
-		
-		this.frontOpacity = GT_Util.ReadValueInt(szDataBuffer, offset);
-		offset += 4;
-		
-		this.backOpacity = GT_Util.ReadValueInt(szDataBuffer, offset);
-		offset += 4;
-		
-		this.fillPattern = GT_Util.ReadValueInt(szDataBuffer, offset);
-		offset += 4;
-
-		return true;
+		}
+		// Everything after the tag is checked, read and assigned by readBody.
+		return this.readBody(szDataBuffer, offset);
 	}
 	/** 根据指定数据缓冲区存储数据
 	@param pDataBuffer [OUT] 数据缓冲区
